The static map URL builder accepts input that cannot produce a map and still returns a normal-looking URL, so the mistake only surfaces later as an image that fails to load. This covers an empty coordinate list, a latitude or longitude off the globe or NaN, a zoom outside 0 to 22, a bearing outside 0 to 360, and a size with a side below one pixel once it has been capped. Both public builders should reject these with an IllegalArgumentException that says which value is wrong. URLs for valid input must stay exactly as they are.

The builder only concatenates strings, so it has no point at which bad input becomes visible. overlayPosition interpolates longitude, latitude, zoom and bearing into one segment without looking at any of them, and the size code formats whatever two numbers its when expression yields. The caller always receives a String. If that String describes an impossible map, the failure appears in whatever loads the image, far from the code that chose the values.

The most likely mistake with positions is swapping latitude and longitude, because the path segment is written longitude first. Take a LatLng whose longitude is 37.7 and whose latitude is -122.4, with zoom 10 and bearing 0. Today overlayPosition returns "37.7,-122.4,10,0", which looks plausible in a log. With the check in place, the same call fails with "latLng.latitude must be between -90 and 90, but was -122.4", which points straight at the swap. A swap where both numbers stay within range cannot be detected here, and I accept that.

The size has a less obvious gap. A side can be positive on input and still vanish, because the scaled value is truncated by toInt(). For a 2x5000 image the ratio is 0.0004, so maxSize * ratio is 0.512 and the present code returns "0x1280@2x". A check on the raw width and height alone would let this case through. I therefore test the two integers that actually go into the URL, and the message gives both the requested and the resulting size: "Image size must be at least 1x1 after capping at 1280, but 2x5000 gives 0x1280".

That single check also covers the simpler cases. A 0x700 request takes the else branch and becomes "0x700@2x" today, and a negative side never becomes positive whichever branch handles it. Both end up below 1 after the when expression, so a second check on the inputs would add nothing. Since the default dimensions come from deviceInfoProvider, a provider that reports zero is now named as a size problem instead of leading to a blank picture.

For zoom and bearing I use the documented limits of the static image service, 0 to 22 and 0 to 360, and keep the upper ends beside maxSize, since all three are limits of the same service. Both ends are inclusive, so zoom 0, zoom 22 and bearing 360 are still accepted. A negative bearing such as -90 is now refused, although it could be read as 270. Converting it would mean guessing what the caller meant, and the message gives enough information to correct the call.

I considered forcing values into range instead of failing. A zoom of 40 would then silently become 22, and a latitude of -122.4 would become -90, which yields a valid URL for the wrong place. That is harder to notice than a broken image. Returning null is no better, because it changes the return type of two public functions and still does not say what was wrong. require fits, since each of these is a caller's argument error, and it throws IllegalArgumentException with a lazily built message.

Positions are checked in one private helper because both builders need the same rule. It takes a name, so the centre is reported as latLng and a list entry as, for example, coordinates[3]. Without the index, one bad point in a long list would be tedious to find. The message carries only the value that is out of range and not the full position, because exception texts tend to end up in crash logs and a location is personal data. NaN and infinite values are rejected by the same range test, as neither lies inside a closed range.

An empty list needs its own check in buildGeojsonUrl. Nothing there looks at coordinates before it is handed to geojsonOverlay, and the "auto" segment asks the service to fit the view to the overlay, which is impossible when the overlay has no points. The new check runs before the path is assembled, so it takes precedence over a size error in the same call.

The visible change for callers is that these inputs now throw where a String came back before. WelviViaDetailViewModel calls buildGeojsonUrl and SessionViewStateMapper calls buildCenterUrl, so it still has to be checked that neither can pass an empty list or an unset position. Both public functions document the exception for that reason. Their signatures stay the same.

Tests should pin both sides of each limit: zoom 22 passes and 23 fails, bearing 360 passes and 361 fails, latitude 90 passes and 90.1 fails. They should also cover NaN, an empty list, a bad second point reported as coordinates[1], and the 2x5000 size. One valid URL from each builder should be compared in full, to show that accepted input still gives the same text.

@@ -14,6 +14,11 @@
 
     private val baseUrl = "https://api.mapbox.com/styles/v1/mapbox/streets-v12/static/"
     private val maxSize = 1280
+
+    // Upper limits that the static image service documents for the centre segment; both start at 0.
+    private val maxZoom = 22
+    private val maxBearing = 360
+
     private fun accessTokenParam(accessToken: String) = "access_token=$accessToken"
 
     /**
@@ -42,7 +47,30 @@
         latLng: LatLng,
         zoom: Int,
         bearing: Int
-    ) = "${latLng.longitude},${latLng.latitude},$zoom,${bearing}"
+    ): String {
+        requireValidPosition("latLng", latLng)
+        require(zoom in 0..maxZoom) {
+            "zoom must be between 0 and $maxZoom, but was $zoom"
+        }
+        require(bearing in 0..maxBearing) {
+            "bearing must be between 0 and $maxBearing, but was $bearing"
+        }
+        return "${latLng.longitude},${latLng.latitude},$zoom,${bearing}"
+    }
+
+    /**
+     * Fails when [latLng] is not a point on the globe, which includes NaN. [name] tells the caller
+     * which argument is wrong. Only the offending value goes into the message, so that a full
+     * position does not end up in crash logs.
+     */
+    private fun requireValidPosition(name: String, latLng: LatLng) {
+        require(latLng.latitude in -90.0..90.0) {
+            "$name.latitude must be between -90 and 90, but was ${latLng.latitude}"
+        }
+        require(latLng.longitude in -180.0..180.0) {
+            "$name.longitude must be between -180 and 180, but was ${latLng.longitude}"
+        }
+    }
 
     private fun paddingParam(
         top: Int,
@@ -61,11 +89,22 @@
             width < height && height > maxSize -> maxSize * ratio to maxSize
             else -> width to height
         }
-        return "${size.first.toInt()}x${size.second.toInt()}@2x"
+        val cappedWidth = size.first.toInt()
+        val cappedHeight = size.second.toInt()
+        // Checked after scaling, because truncation can turn a short side into 0: 2x5000 would
+        // become 0x1280.
+        require(cappedWidth >= 1 && cappedHeight >= 1) {
+            "Image size must be at least 1x1 after capping at $maxSize, " +
+                "but ${width}x$height gives ${cappedWidth}x$cappedHeight"
+        }
+        return "${cappedWidth}x$cappedHeight@2x"
     }
 
     /**
      * Builds a static map image url centred on [latLng].
+     *
+     * @throws IllegalArgumentException if [latLng] is not on the globe, if [zoom] or [bearing] is
+     * out of range, or if a side of the image is shorter than one pixel after capping.
      */
     fun buildCenterUrl(
         latLng: LatLng,
@@ -89,6 +128,9 @@
 
     /**
      * Builds a static map image url with [coordinates] drawn as a geojson overlay.
+     *
+     * @throws IllegalArgumentException if [coordinates] is empty or holds a point that is not on
+     * the globe, or if a side of the image is shorter than one pixel after capping.
      */
     fun buildGeojsonUrl(
         coordinates: List<LatLng>,
@@ -96,6 +138,13 @@
         height: Int = deviceInfoProvider.provider.height,
         accessToken: String = "YOUR_MAPBOX_ACCESS_TOKEN"
     ): String {
+        // "auto" fits the view to the overlay, so there has to be at least one point.
+        require(coordinates.isNotEmpty()) {
+            "coordinates must contain at least one point"
+        }
+        coordinates.forEachIndexed { index, latLng ->
+            requireValidPosition("coordinates[$index]", latLng)
+        }
         // "auto" sits between the overlay and the size, and the padding query is written as
         // 200,50,200.
         val path = listOf(
